On the technical issue screen, a retry that succeeds, or one that ends in logout, tells the UI to leave before it tells it to stop loading. The loading-off signal can then reach a screen that is already gone, so an indicator may stay on. Loading should be switched off before any dismiss or logout, both for the token refresh and for the health check.

Both recovery paths here post `Loading(true)`, make a network call on `ioDispatcher`, react to the result inside a `when`, and only then call `postLoading(false)`. The reaction is often a navigation side effect: `OnDismiss` on success, or `OnLogout` for some refresh errors. The comment in `onRefreshFcmToken` even says that loading is cleared after those have been posted. Orbit delivers side effects in the order they are posted, so the UI is told to leave first and to stop loading second. Once it has acted on `OnDismiss`, its collector has probably been cancelled, and the final `Loading(false)` may never be handled. If the indicator belongs to something that outlives this screen, it stays on. I still have to check who owns it, but the order is wrong either way.

Take a refresh that returns `Resource.Success`. Today the sequence is `Loading(true)`, `OnDismiss`, `Loading(false)`. With the change it is `Loading(true)`, `Loading(false)`, `OnDismiss`. A successful health check gives the same two sequences. For a refresh error that leads to logout, `OnLogout` likewise moves from the middle to the end. A health check that returns `Resource.Error` posts `Loading(true)` and `Loading(false)` both before and after, and the screen stays open for another attempt.

The health check is simple: I hold the result in a local value, clear loading, and then branch on it. The refresh path needs more care, because a successful result also has to be stored through `saveUserTokenLocal`. If I cleared loading straight after the network call, the UI would look idle while the token is still being saved, and the user could press retry again during that time. So I save the token first, then clear loading, and only then choose the outcome. This checks for `Resource.Success` twice, which I accept, because the alternative is a `postLoading(false)` in every branch, and a branch added later could easily miss it.

I also considered a `finally` block around the existing `when`. It would cover exceptions, but it would still run after the navigation side effect has been posted, so it would leave this problem in place. Exceptions therefore behave as they do now: if `saveUserTokenLocal` throws, neither `OnDismiss` nor `Loading(false)` is posted. A null refresh result still leads to nothing except loading being cleared, and its comment has to be reworded because the clearing no longer comes at the end.

No signature changes, and the screen keeps calling `onRetryBtnClick()` from its retry callback. What it notices is the new order of side effects. Tests should pin the exact sequence for success, for an error that logs out, and for null on the refresh path, and for success and error on the health check. For a successful refresh, a test should also assert that the token is saved before `Loading(false)` is posted.

@@ -75,34 +75,36 @@
 
     private suspend fun Syntax<TechnicalIssueUiState, TechnicalIssueSideEffects>.onRefreshFcmToken() {
         postLoading(true)
-        // Because the result is nullable, a null result falls through to the end, where only the
-        // loading flag is cleared.
-        when (val refreshTokenResult = withContext(ioDispatcher) { refreshTokenService.refreshToken() }) {
-            is Resource.Success -> {
-                userTokenStorageService.saveUserTokenLocal(UserToken.fromIdentityToken(refreshTokenResult.data))
-                postSideEffect(TechnicalIssueSideEffects.OnDismiss)
-            }
+        val refreshTokenResult = withContext(ioDispatcher) { refreshTokenService.refreshToken() }
+        // The token is stored while loading is still on, so the UI never looks idle before the
+        // recovery is complete.
+        if (refreshTokenResult is Resource.Success) {
+            userTokenStorageService.saveUserTokenLocal(UserToken.fromIdentityToken(refreshTokenResult.data))
+        }
 
+        // Loading is cleared before OnDismiss or OnLogout is posted, because the screen may stop
+        // handling side effects once it has acted on either of them.
+        postLoading(false)
+
+        // The result is nullable. A null result has no outcome beyond the cleared loading flag.
+        when (refreshTokenResult) {
+            is Resource.Success -> postSideEffect(TechnicalIssueSideEffects.OnDismiss)
             is Resource.Error -> handleRefreshTokenError(refreshTokenResult.data)
             null -> Unit
         }
-
-        // Loading is cleared after every branch, including after OnDismiss or OnLogout has already
-        // been posted.
-        postLoading(false)
     }
 
     private suspend fun Syntax<TechnicalIssueUiState, TechnicalIssueSideEffects>.onHealthCheck() {
         postLoading(true)
+        val healthCheckResult = withContext(ioDispatcher) { healthCheckService.checkHealth() }
+        // As with the token refresh, loading is cleared before the screen is told to close.
+        postLoading(false)
+
         // An error is ignored on purpose so the screen stays open and the user can retry.
-        when (withContext(ioDispatcher) { healthCheckService.checkHealth() }) {
-            is Resource.Success -> {
-                postSideEffect(TechnicalIssueSideEffects.OnDismiss)
-            }
-
+        when (healthCheckResult) {
+            is Resource.Success -> postSideEffect(TechnicalIssueSideEffects.OnDismiss)
             is Resource.Error -> Unit
         }
-        postLoading(false)
     }
 
     private suspend fun Syntax<TechnicalIssueUiState, TechnicalIssueSideEffects>.onRefreshLocalError() {
